Reloading the order detail while an earlier load is still running leaves both requests active, so the screen processes and redraws for a result that is already outdated. Only the most recent detail load should continue and report to the view; a superseded one should stop silently.

Each call to getOrderDetail subscribes to a new getMerchantOrderDetail request and adds it to mDisposable. Nothing stops the request that the previous call started. If a screen reloads while a load is pending, both responses are transformed, moved to the main thread and passed to getOrderDetailSuccess. The first of those passes is wasted work, and if the older response arrives last, it also overwrites newer data. Finished detail subscriptions stay in mDisposable as well, because nothing in this method takes them out.

I want to remember the latest detail subscription and call mDisposable.remove on it before subscribing again. In RxJava 2, remove both disposes the subscription and drops it from the composite, so one call covers the pending and the finished case. Clearing mDisposable instead would be wrong, because it is shared with the order actions, and a reload must not abort one of those. Ignoring a new call while a load is pending is also wrong: a reload probably follows an action that changed the order, so the newer request is the one worth keeping.

Take getOrderDetail("A1") called twice before the first response arrives. Today two subscriptions run and the view gets two results; afterwards the first is disposed and the view gets one. With ten loads that each finish before the next starts, mDisposable holds ten detail subscriptions today and one afterwards, while the view still gets ten results. The first call finds detailDisposable null and skips the removal. A reference left over from a cleared composite is harmless, since remove does nothing for an item that is no longer there.

The view will notice one difference: a superseded load triggers neither getOrderDetailSuccess nor getOrderDetailFailed. OrderDetailActivity and MerchantOrderDetailActivity both use this presenter, so I still have to check that neither counts callbacks per call, for example for a loading indicator. A test should start two overlapping loads, complete both, and expect only the second result, with a pending order action left undisturbed.

@@ -16,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.TreeMap
 
@@ -25,6 +26,10 @@
     private var orderDetailView: OrderDetailContract.View? = null
 
     private val mDisposable = CompositeDisposable()
+
+    // The latest detail load. It is also held by mDisposable, and is kept here so that a reload can
+    // stop it without touching the order actions that share the composite.
+    private var detailDisposable: Disposable? = null
 
     override fun takeView(view: Any) {
         // The cast is unchecked, so any object that is not an OrderDetailContract.View throws
@@ -42,8 +47,13 @@
     /**
      * Unlike the other calls here, this one authenticates with UserManager.merchantToken rather
      * than the user token.
+     *
+     * A new load replaces the previous one: if that is still running it is disposed, and the view
+     * gets neither a success nor a failure callback for it.
      */
     override fun getOrderDetail(id :String?){
+        // remove() also disposes, and it drops a load that has already finished from the composite.
+        detailDisposable?.let { mDisposable.remove(it) }
         mDisposable.add(
                 ApiCenter.get().shopApi.getMerchantOrderDetail(UserManager.merchantToken,id)
                         .compose(RxSchedulers.threadIo())
@@ -54,6 +64,7 @@
                         }, { t ->
                             orderDetailView?.getOrderDetailFailed(RxException.getMessage(t))
                         })
+                        .also { detailDisposable = it }
         )
     }
 
